Today the only loader that keeps a picture's whole content visible is the deprecated loadImageBigFitCenter. It starts loading at once, never learns the view's size, adds no rw/rh size parameters, and sets no decode override, so a large remote picture is always fetched and decoded at full size. The measured loader, loadImage, always center-crops, which cuts off the edges of posters, documents and other pictures that must be seen whole. We want a non-deprecated way to load a picture scaled to fit inside the view. It should get the same measurement-based size reduction that loadImage already gives cropped pictures.

The measured path in loadImage works in two steps. It registers a pre-draw listener, and when that listener fires it reads the view's measured width and height. If both are non-zero, an http path gets rw and rh query parameters and the Glide request gets override(width, height). The cropping mode is hard-wired into four RequestOptions chains that differ only in the override: measured GIF, measured static, and the zero-size GIF and static fallbacks. Each one is new RequestOptions(), optionally override, then centerCrop, dontAnimate, placeholder and error. No caller can get this measurement-driven sizing with any other scale mode.

The only fitCenter entry point is loadImageBigFitCenter. It is marked deprecated, it loads immediately, and its own comment says it applies no size override. A caller who needs the whole image visible has two poor choices. One is a deprecated method that downloads and decodes the full picture. The other is loadImage, which crops. That is the gap: the scale mode and the sizing strategy are tied together for no good reason.

I plan to add a public loadImageFitCenter with the same signature as loadImage, because users have to call it by name. The body of loadImage moves into a private loadMeasured that takes one more boolean, fitCenter. loadImage then becomes a one-line call with false, and loadImageFitCenter calls it with true. The javadoc on loadImage stays where it is, so the public documentation does not shift.

Inside the listener, the four duplicated option chains collapse into one private helper, scaleOptions(fitCenter, defaultResourceId). It starts from a fresh RequestOptions, applies fitCenter() or centerCrop(), and then adds dontAnimate, placeholder and error exactly as today. The measured branch appends override(width, height) to what the helper returns. The fallback branch uses the helper as it is. The alternative the code suggests is to copy the whole listener a second time with fitCenter in place of centerCrop. That would double the largest block in the class and let the two copies drift apart, for example in the GIF test or the query-parameter logic, so I prefer a single parameter. Glide applies override and the scale transformation independently, so calling override after the transformation gives the same result as the current order.

For loadImage nothing observable changes. It still passes false, the helper still yields centerCrop, dontAnimate, placeholder and error, and the measured branch still adds the same override. The guard, the log text, the rw/rh construction and the GIF test on the original filePath all stay untouched in the moved body. The deprecated String overloads of loadImageSmall and loadImageBig forward to loadImage, so they keep their behavior.

Here is an example with a view measured at 300 by 200 and an http path ending in photo.jpg that has no query. Today, loadImageBigFitCenter requests the bare path with no override and Glide decodes the full picture before fitting it. With the new method, the listener builds the path with ?rw=300&rh=200, requests override(300, 200), and fits the result. If the server ignores the size parameters and returns a 1200 by 600 picture, Glide still decodes it down to fit within 300 by 200, which gives 300 by 150 with empty bands above and below. loadImage with the same inputs produces the same URL and override but fills the full 300 by 200 by cropping the sides.

Edge cases follow the existing structure. A view measured as zero in either direction falls back to the unmodified path with no override, and fitCenter is then applied against the view's own bounds. A path ending in gif still goes through asGif, and fitCenter works on GIF drawables just as centerCrop does. A path that contains a query already gets &rw= rather than ?rw=, because that code moves across unchanged. Missing arguments are still logged and return without registering a listener. A path that does not start with http gets no parameters, only the override.

I am deliberately not routing loadImageBigFitCenter through the new method. That would move its load from immediate to the next pre-draw pass and change the URLs it requests, which could matter to existing callers that expect the unmodified address. It stays as it is, and only its inline comment gains a pointer to the measured alternative. The resource-id overloads do not use the listener or the shared options, so they and the many callers passing drawable ids to loadImageBig are unaffected.

The documentation changes with the code. The file header describes loadImage's measured path and lists the immediate loaders, so it needs a sentence saying loadImageFitCenter follows the measured path with fitCenter. The comment about override decoding "before cropping" becomes "before cropping or fitting", since the same line now serves both modes. The new private helper gets a short javadoc in the same Chinese style as the other method docs.

A test should pin three things down. First, loadImage still produces center-cropped options with the measured override and the rw/rh query. Second, loadImageFitCenter produces fit-center options with the same override and the same query for the same measured view. Third, both fall back to the bare path without an override when either dimension measures zero. A check that the GIF branch is taken for a path ending in GIF in upper case, under both modes, would round this out.

@@ -6,7 +6,8 @@
  * size override. Each variant switches to Glide's GIF pipeline when the path, or for resource ids
  * the resource's string, ends in "gif" ignoring case. The deprecated loadImageSmall and
  * loadImageBig String overloads forward to loadImage, while loadImageBigFitCenter and the
- * resource-id overloads load at once without waiting for measurement.
+ * resource-id overloads load at once without waiting for measurement. loadImageFitCenter takes
+ * the same measured path as loadImage but scales with fitCenter instead of center-cropping.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -37,6 +38,17 @@
      * 封装加载图片绘制的控件大小进行压缩
      */
     public static void loadImage(final Context context, final String filePath, final int defaultResourceId, final ImageView imageView) {
+        loadMeasured(context, filePath, defaultResourceId, imageView, false);
+    }
+
+    /**
+     * 按控件测量后的大小加载图片，保持长宽比例缩放，整张图片显示在控件内
+     */
+    public static void loadImageFitCenter(final Context context, final String filePath, final int defaultResourceId, final ImageView imageView) {
+        loadMeasured(context, filePath, defaultResourceId, imageView, true);
+    }
+
+    private static void loadMeasured(final Context context, final String filePath, final int defaultResourceId, final ImageView imageView, final boolean fitCenter) {
         // When an argument is missing or the path is empty, no listener is registered, so the view
         // keeps whatever it already shows and no placeholder is applied.
         if (context == null || filePath == null || filePath.isEmpty() || imageView == null) {
@@ -62,27 +74,20 @@
                         fileName = fileName + (fileName.contains("?") ? "&" : "?") + "rw=" + width + "&rh=" + height;
                     }
                     // The GIF test checks the original filePath, since fileName now ends with the
-                    // rh value; override makes Glide decode at the measured size before cropping.
+                    // rh value; override makes Glide decode at the measured size before cropping
+                    // or fitting.
                     if (filePath.toLowerCase().endsWith("gif")) {
                         Glide.with(context)
                                 .asGif()
                                 .load(fileName)
-                                .apply(new RequestOptions()
-                                        .override(width, height)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(defaultResourceId)
-                                        .error(defaultResourceId))
+                                .apply(scaleOptions(fitCenter, defaultResourceId)
+                                        .override(width, height))
                                 .into(imageView);
                     } else {
                         Glide.with(context)
                                 .load(fileName)
-                                .apply(new RequestOptions()
-                                        .override(width, height)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(defaultResourceId)
-                                        .error(defaultResourceId))
+                                .apply(scaleOptions(fitCenter, defaultResourceId)
+                                        .override(width, height))
                                 .into(imageView);
                     }
 
@@ -94,20 +99,12 @@
                         Glide.with(context)
                                 .asGif()
                                 .load(filePath)
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(defaultResourceId)
-                                        .error(defaultResourceId))
+                                .apply(scaleOptions(fitCenter, defaultResourceId))
                                 .into(imageView);
                     } else {
                         Glide.with(context)
                                 .load(filePath)
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(defaultResourceId)
-                                        .error(defaultResourceId))
+                                .apply(scaleOptions(fitCenter, defaultResourceId))
                                 .into(imageView);
                     }
                 }
@@ -119,6 +116,18 @@
     }
 
     /**
+     * 按缩放方式生成加载参数，fitCenter 为 true 时整张图片缩放到控件内，否则居中裁剪填满控件
+     */
+    private static RequestOptions scaleOptions(boolean fitCenter, int defaultResourceId) {
+        RequestOptions options = new RequestOptions();
+        options = fitCenter ? options.fitCenter() : options.centerCrop();
+        return options
+                .dontAnimate()
+                .placeholder(defaultResourceId)
+                .error(defaultResourceId);
+    }
+
+    /**
      * 加载大图图片
      */
     @Deprecated
@@ -133,7 +142,8 @@
     @Deprecated
     public static void loadImageBigFitCenter(Context context, String url, int defaultResourceId, ImageView imageView) {
         // Same argument guard as loadImage, but the request starts immediately with fitCenter and
-        // no size override, so the whole image is scaled to fit inside the view.
+        // no size override, so the whole image is scaled to fit inside the view. loadImageFitCenter
+        // gives the same scaling at the view's measured size.
         if (context == null || url == null || url.isEmpty() || imageView == null) {
             Log.e("wdedu", "参数错误，有空指针");
             return;
